A fund-flow item in the index analysis result cannot say whether the server really sent its type or its inflow for today and for the last 5, 10, 20 and 30 days. When one is missing it reads as 0, yet 0 is also the type for market inflow and a genuine flat inflow. A sector item without a type therefore passes for the market, and a missing period looks like no movement. Callers need to be able to tell a missing value from a real zero for these six values. Existing reads must keep returning 0 when nothing arrived.

The fund-flow item keeps its type in a primitive int and its period inflows in primitive floats. A Java primitive has no empty state, so a key that never arrives leaves the default, 0 or 0.0. Each getter hands that default back exactly as it would hand back a number the server sent. The information is lost at the field, before any caller has a chance to look at it.

The type is where this hurts most, because 0 is not a neutral value there. The comment beside the field says 0 is main net inflow for the market and 1 is main net inflow for a sector. An item with no type therefore claims to be a market item. The class also says that reading the type-dependent amounts is the caller's job, so a false type sends the caller towards the wrong reading of them.

The period inflows have a quieter version of the same fault. A net inflow of zero over five or thirty days is a legitimate reading, meaning that what came in matched what went out. A period the server has no figure for should not be presented as that. The comment above the thirty-day value already says the periods are filled on their own and never derived from each other, so one being present says nothing about the rest.

Take an item whose response holds a todayNetInflow of 12.5 and a fiveDaysNetInflow of 0, and nothing else. Today getType gives 0, getTodayNetInflow gives 12.5, getFiveDaysNetInflow gives 0.0 and getThirtyDaysNetInflow also gives 0.0. The last two results are identical although one was sent and the other was not, and the item looks like a market item although nobody said so.

With boxed fields and a presence question beside each getter, the same item still gives 0, 12.5, 0.0 and 0.0 from those getters. But hasType is false, hasTodayNetInflow is true, hasFiveDaysNetInflow is true and hasThirtyDaysNetInflow is false. A second item with an explicit type of 0 gives 0 from getType and true from hasType, so a real market item is now distinguishable from an unlabelled one.

I keep the getters returning int and float instead of exposing Integer and Float. A boxed return type would let a null reach any place that assigns the result to a primitive, and the unboxing would throw there. I know that IndexAnalyseFragment passes a list of these items together with an int type to adjustFundFlow and loops over them, so it probably compares getType with that int. Each getter therefore turns null into zero itself, and such code keeps the result it has now.

The tempting short cut is a sentinel: start the type at -1 and the floats at NaN. It needs fewer lines, but it changes what every existing reader receives for an incomplete item. A NaN could end up as text on screen or spread through a sum, and an item without a type would silently drop out of the market group. Whether it should drop out is a display decision, and this class should supply the fact and leave that decision to the caller.

Another route is a separate boolean next to each value, raised by the setter. That only works if the parser goes through setters. One that writes private fields directly would leave the boolean false for a value that did arrive. With the value itself boxed there is a single piece of state: null means nothing came, whichever way the object is populated. The setters can stay as they are, since a primitive argument is boxed on assignment and so always counts as present, including a deliberate 0.

An explicit JSON null deserves a word. With a nullable field it most likely ends up as null, or the setter is skipped, and both count as absent, which is the sensible reading. In the getters the conditional unboxes the field only on the branch where it is not null, so a freshly created item reads as zero without an exception. The float getters use 0f, which keeps the whole expression a float.

I name the new questions with has and not with is, because a bean-style mapper can take a boolean is-method for a property and start writing additional keys. One consequence still has to be checked: if something serialises these items by field, an absent value would probably be omitted where a zero is written today. I expect these objects are only read from responses, but it is worth confirming before release.

The scope is the type and the five period totals, because for these a zero carries a definite meaning of its own. The three amounts whose reading depends on the type are left alone: their meaning is unsettled until the caller knows the type, and that is the question now answerable. The comment contrasting the int counts with the float amounts needs rewording, since the storage of some amounts becomes boxed while what callers read is still a float.

A test should pin three states for each of the six values. On a new item the presence question is false and the getter returns 0. After the setter is called with 0 the question is true and the getter still returns 0. After a non-zero value, such as type 1 or an inflow of -3.5, the question is true and the value comes back unchanged. I would also parse one incomplete item with the real parser, holding only a five-day figure, and check that this period alone is reported as present. That covers how the parser fills the fields, which the setter tests cannot show.

@@ -399,22 +399,38 @@
     public static class FundFlowItem {
         /**
          * The class only stores this value; it does not switch on it, so any reading of the three
-         * inflow amounts below that depends on the type has to be done by the caller.
-         */
-        private int type; // 类型 0大盘主力净流入 1板块主力净流入"
-
+         * inflow amounts below that depends on the type has to be done by the caller. It is boxed
+         * so that an item that came without a type can be told from a market item, which is 0.
+         */
+        private Integer type; // 类型 0大盘主力净流入 1板块主力净流入"
+
+        /**
+         * Returns 0 when the type is absent, the same as for a market item; ask hasType first
+         * where the difference matters.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
-        private float todayNetInflow; // 1当日 净流入",
+        private Float todayNetInflow; // 1当日 净流入",
 
         public float getTodayNetInflow() {
-            return todayNetInflow;
+            return todayNetInflow == null ? 0f : todayNetInflow;
+        }
+
+        /**
+         * False when no figure for today arrived; a real net inflow of 0 gives true.
+         */
+        public boolean hasTodayNetInflow() {
+            return todayNetInflow != null;
         }
 
         public void setTodayNetInflow(float todayNetInflow) {
@@ -452,7 +468,7 @@
         }
 
         /**
-         * The two stock counts are ints, while every inflow amount is a float.
+         * The two stock counts are read as ints, while every inflow amount is read as a float.
          */
         private int netInflowStockNum; // 净流入票
 
@@ -476,42 +492,71 @@
 
         /**
          * The 30, 20, 10 and 5 day inflows are separate fields that are filled on their own;
-         * nothing here works out one from another or checks that they agree.
-         */
-        private float thirtyDaysNetInflow; // 30天流入
+         * nothing here works out one from another or checks that they agree. Each is null until it
+         * is filled; its getter then gives 0, and its has method tells that from a real 0.
+         */
+        private Float thirtyDaysNetInflow; // 30天流入
 
         public float getThirtyDaysNetInflow() {
-            return thirtyDaysNetInflow;
+            return thirtyDaysNetInflow == null ? 0f : thirtyDaysNetInflow;
+        }
+
+        /**
+         * False when no 30 day figure arrived; a real net inflow of 0 gives true.
+         */
+        public boolean hasThirtyDaysNetInflow() {
+            return thirtyDaysNetInflow != null;
         }
 
         public void setThirtyDaysNetInflow(float thirtyDaysNetInflow) {
             this.thirtyDaysNetInflow = thirtyDaysNetInflow;
         }
 
-        private float twentyDaysNetInflow; // 20天流入
+        private Float twentyDaysNetInflow; // 20天流入
 
         public float getTwentyDaysNetInflow() {
-            return twentyDaysNetInflow;
+            return twentyDaysNetInflow == null ? 0f : twentyDaysNetInflow;
+        }
+
+        /**
+         * False when no 20 day figure arrived; a real net inflow of 0 gives true.
+         */
+        public boolean hasTwentyDaysNetInflow() {
+            return twentyDaysNetInflow != null;
         }
 
         public void setTwentyDaysNetInflow(float twentyDaysNetInflow) {
             this.twentyDaysNetInflow = twentyDaysNetInflow;
         }
 
-        private float tenDaysNetInflow; // 10天流入
+        private Float tenDaysNetInflow; // 10天流入
 
         public float getTenDaysNetInflow() {
-            return tenDaysNetInflow;
+            return tenDaysNetInflow == null ? 0f : tenDaysNetInflow;
+        }
+
+        /**
+         * False when no 10 day figure arrived; a real net inflow of 0 gives true.
+         */
+        public boolean hasTenDaysNetInflow() {
+            return tenDaysNetInflow != null;
         }
 
         public void setTenDaysNetInflow(float tenDaysNetInflow) {
             this.tenDaysNetInflow = tenDaysNetInflow;
         }
 
-        private float fiveDaysNetInflow; // 5天流入
+        private Float fiveDaysNetInflow; // 5天流入
 
         public float getFiveDaysNetInflow() {
-            return fiveDaysNetInflow;
+            return fiveDaysNetInflow == null ? 0f : fiveDaysNetInflow;
+        }
+
+        /**
+         * False when no 5 day figure arrived; a real net inflow of 0 gives true.
+         */
+        public boolean hasFiveDaysNetInflow() {
+            return fiveDaysNetInflow != null;
         }
 
         public void setFiveDaysNetInflow(float fiveDaysNetInflow) {
